When the server answers a revalidation request with 304, the call crashes with a null pointer error, even though the server has just confirmed that the cached copy is good. The caller should receive that cached response with its headers refreshed, and listeners should see a cache hit.

On a 304 with a cached response in hand, the present code starts from cacheResponse, merges its headers with those of networkResponse, takes over the network timestamps, and then does nothing with the outcome. It closes the network body and runs Intrinsics.checkNotNull(null), which throws a NullPointerException. The comment there gives the reason: no cache is kept, so the hit cannot be stored. But storing and answering are separate matters. The caller only needs the confirmed response, and everything required to answer is already at hand.

So I keep the merged response in a local, report it through eventListener.cacheHit, and return it. Passing the 304 on would be worse, because the caller would get a status that answers a condition it probably never set itself, without the content. Repeating the request without conditions would waste a round trip the server has just made unnecessary. I also don't try to write the merged headers back anywhere, and the comment should say so, since a later request gains nothing from this one.

Take a cached 200 whose body is "hello", sent at 1000, and a network 304 sent at 5000. Under the present lines the call ends in a NullPointerException. Under the new ones the caller gets code 200 with body "hello", the merged headers and a sentRequestAtMillis of 5000. If the network answers 200 instead, the 304 condition is false and this block is skipped, exactly as now.

The cached body must stay open on this path, because the returned response is built from cacheResponse and still reads from it; closing it becomes the caller's job. The network body is closed before the event and the return. The class comment lists a failure among the outcomes, so it has to change too. A test should pin the status, the readable body, the merged headers, the network timestamps, the closed network body and a single cacheHit. How often the strategy yields a cached response here still has to be checked; the block only matters when it does.

@@ -1,10 +1,10 @@
 /*
  * Serves an OkHttp request from the network under a computed cache strategy, with no stored
  * response given to the strategy. intercept picks one of four outcomes: a 504 when neither network
- * nor cache can be used, the cached response when no network request is needed, a failure on a 304
- * revalidation, or the network response with bodiless copies of both sources attached. CacheHelper
- * merges cached and network headers and strips bodies, and its static entry points take the shared
- * helper instance.
+ * nor cache can be used, the cached response when no network request is needed, that response with
+ * merged headers on a 304, or the network response with bodiless copies of both sources attached.
+ * CacheHelper merges cached and network headers and strips bodies, and its static entry points take
+ * the shared helper instance.
  */
 package unnamed;
 
@@ -84,10 +84,10 @@
 
         if (cacheResponse != null) {
             if (networkResponse != null) {
-                // A 304 means the server confirmed the cached copy; its headers are merged with
-                // the cached ones before the failure below.
+                // A 304 means the server confirmed the cached copy, so the caller gets that copy
+                // with the network headers merged into the cached ones.
                 if (networkResponse.code() == 304) {
-                    cacheResponse.newBuilder()
+                    Response revalidatedResponse = cacheResponse.newBuilder()
                             .headers(CacheHelper.combineHeaders(helper, cacheResponse.headers(), networkResponse.headers()))
                             .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
                             .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
@@ -99,9 +99,10 @@
                     Intrinsics.checkNotNull(networkBody);
                     networkBody.close();
 
-                    // No cache is kept, so a conditional hit cannot be stored and fails here.
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    // No cache is kept, so the merged response is returned without being stored.
+                    // The cached body stays open because the caller reads it from this response.
+                    eventListener.cacheHit(call, revalidatedResponse);
+                    return revalidatedResponse;
                 }
             }
 
